When the coupon detail screen goes wrong, the log does not say why. A detail reply without a result, an unknown product type, a failed stock query and a failed completed-task query all leave no entry there. The out-of-stock toast looks the same whether stock is zero, the query failed or the coupon has no product id. Meanwhile every normal load dumps the whole merchant page at error level. We want the log to tell these cases apart by coupon id, at sensible levels, with the page dump reduced to sizes. Nothing on screen should change.

The detail screen depends on several replies in turn, and most of the ways it can stop short are silent. In the detail callback a null result skips the whole block, and a failed request only calls loading(false). In the product type switch the default case is a bare break. In the stock callback onError again only calls loading(false), and the failure method of TaskProgressCallback is empty. Somebody reading the log after a bad session cannot tell which of these happened.

The stock case is the most misleading. toOrderPage refuses a type 2 coupon when the product id is empty or mIsKucun is false, and it always shows the same toast, "库存不足，请选择其他商品!". But mIsKucun only becomes true after a reply above zero, so a failed first query and a real count of zero end in the same message. The user is told that stock is short when in one of those cases nobody knows the stock at all.

I leave the toast as it is, because this work is about diagnostics and not about what the user reads. What I want is the reason kept next to the flag. A boolean cannot carry it, so I add a small string field that kucun updates at each outcome and toOrderPage writes out when it refuses. The alternative is to log only in kucun and let the reader connect the two entries, but the tap on the buy button can come long after the query, with other output in between. Repeating the reason at the refusal makes that entry sufficient alone.

Take coupon c1 with product p7 and a stock query that fails. Today the log has nothing from this class about it, and a later tap only shows the toast. Afterwards there is a warning "coupon c1: stock query failed for product p7", and the tap adds "coupon c1: order refused, stock query failed for product p7". If the query instead answers 0, the tap writes "coupon c1: order refused, stock count 0 for product p7". The two cases look identical on screen and now differ in the log.

The field needs a value for every moment. It starts as not queried, turns into a pending text just before KuCunUtil.enqueue, and is replaced by the callback. Setting the pending text before the call matters: if the helper ever answered synchronously, setting it afterwards would overwrite the real outcome. A coupon without a product id gets its own text, since there the request is never sent. The order of the checks and the value of mIsKucun stay as they are, so the same orders are accepted and refused.

The task count has a similar ambiguity. With a requirement of 5, a reply of 0 writes "0/5人" on the label, and a failed query leaves whatever the label had before, which is probably the same starting text. I log the count on success and a warning with the requirement on failure. For a reply of 3 the entry reads "coupon c1: 3 of 5 task completions", and it uses the uncapped number, so a count above the requirement is recorded as it arrived.

Two paths leave the loading view up: the null result and the unrecognised product type. It is tempting to call loading(false) there, but that would reveal a half-filled screen and change behaviour, which deserves its own decision. For now the warnings say plainly that the loading view stays up, and the second includes the type value. A successful load also gets one debug entry with type, task count and the two VIP flags, because those values decide how the screen is set up afterwards.

The existing Logger.e call works against all this. It writes the complete page, merchant HTML included, at error level on every load that has content, under the marker "____str____". Warnings would drown beside it, and a filter on errors returns ordinary loads. I replace it with a debug entry giving the length of the content and of the wrapped page, and I add one for empty content, which explains a blank web view. The cost is that the HTML can no longer be copied from the log; it comes straight from the detail reply, so I accept that.

I stay with Logger, which the class already uses, and with plain concatenation as in the present call. Warnings mark something that went wrong or was refused, debug marks normal progress. Each entry starts with the coupon id so one session can be filtered. I keep the user id and the merchant phone out, as neither helps explain these outcomes. The failure callbacks receive no argument, so the entries can say which request failed but not why.

No signature changes, so the screens that open this activity with an intent, and the order screen that finishes it through mActivity, are unaffected. A test worth having drives the stock callback through zero, a positive count and an error, then checks that toOrderPage shows the same toast for zero and error while the logged reasons differ, and that a positive count logs no refusal. A second one should confirm that a null result still leaves the loading view visible.

@@ -316,15 +316,26 @@
                         mResult = response.getResult();
                         if (mResult != null) {
                             mToolbarRightIcon2.setVisibility(View.VISIBLE);
+                            // These values decide how the screen is set up from here on.
+                            Logger.d("coupon " + mCoupId + ": detail loaded, type " + mResult.getProductType()
+                                    + ", task count " + mResult.getTaskNum()
+                                    + ", vipUse " + mResult.isVipUse()
+                                    + ", user is vip " + mIsVip);
                             setData(mResult);
                             if (mResult.getBusinessId().equals(XIAOMAI_MERCHANT_ID)) {
                                 setImgLogo();
                             }
+                        } else {
+                            // loading(false) is not reached on this path.
+                            Logger.w("coupon " + mCoupId
+                                    + ": detail reply has no result, loading view stays up");
                         }
                     }
 
                     @Override
                     public void mxjFailure() {
+                        Logger.w("coupon " + mCoupId
+                                + ": detail request failed, screen shown without data");
                         loading(false);
                     }
                 });
@@ -402,8 +413,12 @@
             String str2 = content.replace("<img", "<img style=\"max-width:100%;\" ");
             str = str + str2 + "</body>\n" +
                     "</html>";
-            Logger.e("____str____" + str);
+            // Sizes only: the full merchant HTML would bury the other entries.
+            Logger.d("coupon " + mCoupId + ": content " + content.length()
+                    + " chars, page " + str.length() + " chars");
             mWebView.loadDataWithBaseURL(null, str, "text/html", "UTF-8", null);
+        } else {
+            Logger.d("coupon " + mCoupId + ": no content, web view left empty");
         }
         // Materials are comma-separated image URLs for the banner; when empty, the banner shows
         // the single default merchant drawable instead.
@@ -525,6 +540,9 @@
                 kucun(resultBean);
                 break;
             default:
+                // No branch ran, so loading(false) is not reached for this coupon.
+                Logger.w("coupon " + mCoupId + ": unknown product type " + resultBean.getProductType()
+                        + ", loading view stays up");
                 break;
         }
     }
@@ -541,6 +559,11 @@
     }
 
     private int mKucunResult = 0;
+    /**
+     * Outcome of the latest stock query in words, used only for logging; toOrderPage writes it out
+     * when it refuses an order.
+     */
+    private String mKucunState = "not queried";
 
     // 获取库存
     private void kucun(CouponInfoResultBean.ResultBean resultBean) {
@@ -548,9 +571,13 @@
         // Without a product id no stock request is sent, and mIsKucun stays false, so toOrderPage
         // will reject the order.
         if (TextUtils.isEmpty(productId)) {
+            mKucunState = "not queried, coupon has no product id";
+            Logger.w("coupon " + mCoupId + ": stock " + mKucunState);
             loading(false);
             return;
         }
+        // Set before the call so that it can never overwrite the callback's outcome.
+        mKucunState = "query for product " + productId + " still pending";
         KuCunUtil.enqueue(productId, new KuCunUtil.Callback() {
             @Override
             public void onSuccess(KucunBean kucunBean) {
@@ -558,6 +585,8 @@
                 // it is positive, e.g. 0 blocks ordering and 3 allows it.
                 mKucunResult = kucunBean.getResult();
                 mIsKucun = kucunBean.getResult() > 0;
+                mKucunState = "count " + mKucunResult + " for product " + productId;
+                Logger.d("coupon " + mCoupId + ": stock " + mKucunState);
                 loading(false);
             }
 
@@ -565,6 +594,8 @@
             public void onError() {
                 // An error leaves mIsKucun unchanged, false unless an earlier query set it, and
                 // still reveals the content.
+                mKucunState = "query failed for product " + productId;
+                Logger.w("coupon " + mCoupId + ": stock " + mKucunState);
                 loading(false);
             }
         });
@@ -576,6 +607,8 @@
             // Physical goods need both a product id and positive stock; all other types go
             // straight to the order screen.
             if (TextUtils.isEmpty(mResult.getProductId()) || !mIsKucun) {
+                // The toast is the same for every cause; the log keeps the actual one.
+                Logger.w("coupon " + mCoupId + ": order refused, stock " + mKucunState);
                 showShortToast("库存不足，请选择其他商品!");
             } else {
                 toPayOrder();
@@ -833,12 +866,18 @@
 
         @Override
         public void mxjFailure() {
-
+            // The label and the pay button keep their earlier state, which on screen can look the
+            // same as a reply of zero completions.
+            Logger.w("coupon " + this.activity.mCoupId + ": completed-task query failed, "
+                    + this.taskNum + " completions required");
         }
 
         @Override
         protected void onSuccess(Call<TaskNumBean> call, TaskNumBean response) {
             int doneNum = response.getCount();
+            // Logged before the cap below, so the number is the one the server sent.
+            Logger.d("coupon " + this.activity.mCoupId + ": " + doneNum + " of " + this.taskNum
+                    + " task completions");
             // The shown progress is capped at the required task count.
             if (doneNum < this.taskNum) {
                 UIUtils.setContent(this.activity.mTaskCountTv, doneNum + "/" + this.taskNum + "人");
